When the groups on another user's profile cannot be loaded, the tab just goes blank: the loading dialog closes and nothing says what happened, so a visitor may conclude that the user has no groups. A server error, a network failure and being offline should each leave a readable message on an otherwise empty tab, with a way to try again by tapping it. Groups that are already listed should stay when a reload fails, and the "no groups" text should appear only for a genuinely empty answer. A request that was replaced or whose view is gone must not affect the screen.

The tab has one label, tvNogroupsFound, and one list, rvMember. The label starts out as GONE in onCreateView and is made visible only in the two branches that handle a successful answer with a null or an empty data list. Every other way a load can end, apart from a filled list, leaves it alone. On a first visit that means an empty list and a hidden label, which is a blank tab.

There are four such endings. A status outside 2xx skips the whole isSuccessful block after the dialog is closed. onFailure writes a log line and closes the dialog. onResume skips the fetch when Utils.isNetworkAvailable returns false. And a result other than "True" raises an alert, but once that is dismissed the tab behind it says nothing. A successful status with no body is worse: response.body().getResponseCode() throws a NullPointerException.

Take a first visit where the server answers 500. Under the present lines isSuccessful() is false, the dialog closes, the label stays GONE and the user looks at nothing. With the new lines the same answer goes to showLoadFailed(null), and the label becomes visible with "The groups could not be loaded." and, on the next line, "Tap to try again." A tap runs the network check and the fetch again.

Take next a 200 whose result is "False" with the message "Profile is private". Today only the alert carries that message. I keep the alert exactly as it is and also put the message into the label above the retry hint, so it remains once the alert is gone. I use the server's own words rather than my general sentence because the service probably uses this path for ordinary answers as well, and "could not be loaded" might then be wrong. If the message is null or empty, the general sentence stands in.

I reuse the existing label instead of introducing a second view. The label already occupies the place where the list would be, and a new view would need a layout change for something that is never shown together with the empty text. The price is that the label now has two meanings, so its text has to be managed. onCreateView reads the text the label has right after inflation into emptyText, and showNoGroups puts it back. Without that, a failed load followed by an empty answer would still claim a failure.

The click behaviour has to follow the meaning as well. showLoadFailed installs the listener, and showNoGroups removes it and also calls setClickable(false), because setting a null listener does not clear the clickable flag that a listener turned on. A user who really has no groups therefore sees the plain text, with no hidden tap target behind it.

A failed reload is different when groups are already on screen. The list is fetched on every resume, so a short loss of connection while coming back from another screen would otherwise replace good rows with an error. showLoadFailed returns at once when joinGpAdapter is not null, which keeps the present behaviour of leaving the list as it was. For that test to be right, joinGpAdapter must mean "groups are listed in this view", so onCreateView clears it, since a new view starts with an empty list, and showNoGroups clears it when the answer is empty.

I considered showing a short notice for a failed reload over an existing list. I leave it out. The rows are still useful, the next resume fetches again, and the network check probably has its own way of telling the user about a missing connection, judging from the flags it is given. Adding a second notice on top of that needs a closer look at Utils first.

Once a failure changes the screen, late answers matter more than before. If a request is still running when the user leaves and returns, onResume starts a second one. Today both complete, and a late failure of the first only logs and closes the dialog. With a visible failure state, that late failure could overwrite a correct "no groups" answer from the second request. So the fragment remembers the request that has not ended in groupsCall, and starting a new one cancels the previous one.

The progress dialog needs care here. Each request opens it, and each callback closes it. If a cancelled request closed it from onFailure, it would take away the dialog of its successor. cancelGroupsCall therefore closes the dialog itself at the moment it cancels, and onFailure returns early for a request that is no longer current. The pairing of one close for each open is kept. The dialog is reached through static methods on HomeActivity, so other screens may share it, but that is already the case.

To recognise a dropped request I compare groupsCall with the local variable request, not with isCanceled(). A client configured with an overall call timeout cancels the call itself when time runs out, and testing isCanceled() would treat that real failure as a deliberate drop and leave the dialog open. The comparison asks only whether this fragment still waits for the request. onResponse needs no such test, because on Android Retrofit hands a cancelled call to onFailure even if its answer has already arrived.

The same cancellation belongs in onDestroyView. After it the label and the list are no longer on screen, so an answer has nothing to update, and the dialog should not outlive the tab that asked for it. If the view is built again, onResume follows and fetches anew, so nothing is lost by dropping the request.

The two new sentences are constants in the class. The loading text comes from string resources, and that is the better home for these once they are to be translated, but I keep this piece of work within the fragment. Nothing changes for those who create it: the profile activity adds it with the no-argument constructor and goes on doing so. The response code 7 path keeps its place ahead of all result handling, so a logged-out user still goes to MainActivity and never sees a retry label.

A test should pin down the transitions rather than single states. A 500 on a first load shows the general sentence and the hint, and a tap leads to a second request. An empty list after that shows the label's own text and is not clickable. A failure after groups were listed leaves the rows visible and the label GONE. A resume during a running request cancels the first, keeps the second one's dialog open and ignores the first one's failure. Starting offline shows the failure label without any request being sent, and a "False" result shows both the alert and the message in the label.

@@ -4,13 +4,15 @@
  * binds the views. onResume runs GetGroupDetails whenever the network check passes, so the list is
  * fetched again each time the screen returns. The Retrofit callback then either fills the adapter,
  * shows an empty-state label, shows an alert with the server's message, or sends the user back to
- * MainActivity.
+ * MainActivity. When a load fails while no groups are listed, the same label says so, and a tap on
+ * it loads again.
  */
 package com.prinobex.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     JoinOtherGpAdapter joinGpAdapter;
     TextView tvNogroupsFound;
     ArrayList<item> groups = new ArrayList<>();
+    private static final String LOAD_FAILED = "The groups could not be loaded.";
+    private static final String TAP_TO_RETRY = "Tap to try again.";
+    // The label's own text, put back when the user really has no groups.
+    private CharSequence emptyText;
+    // The request that has not ended yet, or null.
+    private Call<GetAllGroupsListModel> groupsCall;
 
 
     @Override
@@ -61,6 +69,9 @@
 
         rvMember = (RecyclerView) view.findViewById(R.id.rvMember);
         tvNogroupsFound = (TextView) view.findViewById(R.id.tvNogroupsFound);
+        emptyText = tvNogroupsFound.getText();
+        // A non-null adapter means that groups are listed, which a new view does not do yet.
+        joinGpAdapter = null;
         tvNogroupsFound.setVisibility(View.GONE);
 
         // A grid with a span count of 1 lays items out as a plain vertical list.
@@ -79,23 +90,45 @@
 
         return view;
     }
+    // Fetches the groups, or shows the failure label when there is no network to fetch them.
+    private void loadGroups()
+    {
+        if(Utils.isNetworkAvailable(activity,true,false))
+            GetGroupDetails();
+        else
+            showLoadFailed(null);
+    }
+    // Drops a request that has not ended yet, together with its progress dialog.
+    private void cancelGroupsCall()
+    {
+        if(groupsCall!=null)
+        {
+            groupsCall.cancel();
+            groupsCall = null;
+            HomeActivity.hideProgressDialog();
+        }
+    }
     //get joinable groups wise recyclerview
     private void GetGroupDetails ()
     {
-        // This progress dialog is closed at the start of both onResponse and onFailure, so it
-        // never stays open after the request ends.
+        cancelGroupsCall();
+        // This progress dialog is closed in onResponse, in onFailure, or in cancelGroupsCall when
+        // the request is dropped, so it never stays open after the request ends.
         HomeActivity.ShowProgressDialog(activity,getString(R.string.Loading));
         // The client is built with the stored TOKEN. The call sends the viewed user's id together
         // with this device's stored UserID.
         GetDataService service = RetrofitClientInstance.ApiClient_Group(Preferences.GetValues("TOKEN")).create(GetDataService.class);;
-        Call<GetAllGroupsListModel> call = service.getMyGroupsList(OtherUserProfileActivity.str_other_user_id,Preferences.GetValues("UserID"));
-        call.enqueue(new Callback<GetAllGroupsListModel>() {
+        final Call<GetAllGroupsListModel> request = service.getMyGroupsList(OtherUserProfileActivity.str_other_user_id,Preferences.GetValues("UserID"));
+        groupsCall = request;
+        request.enqueue(new Callback<GetAllGroupsListModel>() {
             @Override
             public void onResponse(Call<GetAllGroupsListModel> call, Response<GetAllGroupsListModel> response) {
                 HomeActivity.hideProgressDialog();
-                // An HTTP status outside 2xx falls through, and the only visible effect is that
-                // the dialog closes.
-                if(response.isSuccessful()){
+                groupsCall = null;
+                // An HTTP status outside 2xx, or an answer without a body, counts as a failed load.
+                if(!response.isSuccessful() || response.body()==null){
+                    showLoadFailed(null);
+                }else{
                     // Response code 7 wipes the stored user data and restarts at MainActivity.
                     // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
                     // cannot return here, and finish() closes the current activity as well.
@@ -124,14 +157,12 @@
                                     joinGpAdapter = new JoinOtherGpAdapter(activity, response.body().getData());
                                     rvMember.setAdapter(joinGpAdapter);
                                 } else {
-                                    tvNogroupsFound.setVisibility(View.VISIBLE);
-                                    rvMember.setVisibility(View.GONE);
+                                    showNoGroups();
                                 }
                             }
                             else
                             {
-                                tvNogroupsFound.setVisibility(View.VISIBLE);
-                                rvMember.setVisibility(View.GONE);
+                                showNoGroups();
                             }
 
                         }
@@ -140,27 +171,64 @@
                             // Any other result shows the server's message in an alert titled with
                             // the app name.
                             Utils.showAlert(activity, activity.getString(R.string.app_name), response.body().getResponseMsg());
+                            // The message stays readable in the tab once the alert is closed.
+                            showLoadFailed(response.body().getResponseMsg());
                         }
                     }
                 }
             }
             @Override
             public void onFailure(Call<GetAllGroupsListModel> call, Throwable t) {
-                // Network and parsing failures are only logged, and the list keeps whatever it
-                // showed before.
+                // A dropped request ends here too. Its dialog is already closed, and the one that
+                // is open now may belong to the next request.
+                if(groupsCall!=request)
+                    return;
+                groupsCall = null;
                 Logger.e("17/07 ====> ","Unable to submit post to API.");
                 HomeActivity.hideProgressDialog();
+                showLoadFailed(null);
             }
         });
     }
     @Override
+    public void onDestroyView() {
+        // The answer would have no view left to fill.
+        cancelGroupsCall();
+        super.onDestroyView();
+    }
+    // Shows the label with its own text, for a user who has no groups.
+    private void showNoGroups()
+    {
+        joinGpAdapter = null;
+        tvNogroupsFound.setText(emptyText);
+        tvNogroupsFound.setOnClickListener(null);
+        tvNogroupsFound.setClickable(false);
+        tvNogroupsFound.setVisibility(View.VISIBLE);
+        rvMember.setVisibility(View.GONE);
+    }
+    // Shows the given message, or a general one when it is empty, in the label and lets a tap load
+    // again. Groups that are already listed stay as they are.
+    private void showLoadFailed(String message)
+    {
+        if(joinGpAdapter!=null)
+            return;
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED : message;
+        tvNogroupsFound.setText(reason + "\n" + TAP_TO_RETRY);
+        tvNogroupsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        tvNogroupsFound.setVisibility(View.VISIBLE);
+        rvMember.setVisibility(View.GONE);
+    }
+    @Override
     public void onResume() {
         // The fetch runs on every resume, not only the first, so coming back from another screen
-        // reloads the list. When no network is available, the call is skipped.
+        // reloads the list.
         super.onResume();
-        //get joinable groups wise recyclerview
-        if(Utils.isNetworkAvailable(activity,true,false))
-            GetGroupDetails();
+        loadGroups();
 
     }
 }
